When the text overflows, `ExpandTextView` switches between its folded and full height in a single layout step. On a long text, the content below it jumps and the reader easily loses their place. The owner of the view should be able to choose how long folding and unfolding take, so that the height moves gradually between the two states. Calling `toggle` or `setCollapsed` again halfway should turn the movement around from the current height. Views that choose no duration must keep switching at once, and `isCollapsed` should report the requested state immediately.

Today `setCollapsed` stores the new flag and assigns `maxHeight` to either `collapsedHeight` or `expandedHeight`. Nothing exists between those two values, so the next layout shows the final size and everything below the view moves in one step. The view already knows both heights, so what is missing is a way to report a height between them for a while.

The obvious idea is to animate `maxHeight` itself, because `setCollapsed` already uses it. That does not work with `onMeasure`. `TextView` keeps one maximum that is expressed either in pixels or in lines, and `onMeasure` assigns `maxLines = Int.MAX_VALUE` before it measures. That assignment replaces any pixel cap, so an animated `maxHeight` would be lost in every pass. At present the `maxHeight` assignment mostly serves to request a layout, and the `collapsed` flag decides the result. Animating `layoutParams.height` fails for a similar reason, since `onMeasure` sets it back to `WRAP_CONTENT`.

I therefore let `onMeasure` decide the size during the animation too. A `ValueAnimator` drives `expandedFraction`, where 0 means folded and 1 means full, and each step requests a layout. While `heightAnimator` is set, `onMeasure` computes a height from the fraction and reports it through `setMeasuredDimension`. I prefer a fraction to an animated pixel value because the text or the width can change while the animation runs. Both end heights then come from the current layout in each pass, so the movement still aims at the right place.

The folded end needs some care. `collapsedHeight` is recorded only while the view is folded, so after a text or width change in the expanded state it can be out of date. That hardly matters today, because the folded pass measures again, but an animation towards an old value would end with a visible jump. I give `measureContentHeight` a line count, so that the same calculation yields the full height for `lineCount` and the folded height for `maxCollapsedLines`. It is safe in that branch, because the text has more lines than the limit there. I keep the result in a local value and leave `collapsedHeight` to the folded pass.

Take five lines of 20px, 8px of padding at the top and bottom, and a limit of 3. The full height is 116 and the folded height is 76. Under the present lines, `setCollapsed(false)` on the folded view takes it from 76 to 116 in one layout. With a positive duration, the first passes report values close to 76, the pass at fraction 0.5 reports 76 + 40 * 0.5, which is 96, and the last one reports 116. If the parent allows at most 90px, `resolveSize` limits the 96 to 90, so the animated height respects the parent's limit.

During folding, the text should stay whole and be cut off by the shrinking bottom edge. If `maxLines` dropped to the limit at the start, the lower lines would vanish at once and leave an empty area that shrinks. The animated branch therefore returns before the `collapsed` check that lowers `maxLines`. When the animator finishes, the listener clears `heightAnimator` and requests one more layout, and that pass takes the ordinary path. The folded size measured there can probably differ from the computed one by a pixel or so when line spacing or font padding is unusual, which I accept.

Reversal needs the current position as its starting point. Suppose the view is unfolding and has reached fraction 0.75, which is 106px in the example. A call to `setCollapsed(true)` then starts the new animator at 0.75 and runs it to 0. A call that repeats the state already requested leaves a running animation alone, because only a real change starts or cancels one. `isCollapsed` reflects the stored flag, so it reports the requested state from the first moment and `toggle` works in the middle of a movement.

Cancelling has one trap, because `ValueAnimator.cancel` also calls `onAnimationEnd`. `cancelHeightAnimation` clears the field before it cancels, and the listener acts only if the ended animator is still the current one. A replaced animator therefore cannot clear its successor. This also makes cancelling safe inside `onMeasure`, where it happens when new text fits within the limit and there is nothing left to fold. In that case no extra layout request is sent.

A view can leave its window in the middle of the movement, for example in a scrolling list. I end the animator in `onDetachedFromWindow`, so it does not keep running for a detached view, and the end listener marks the view for a new layout. A view that is not laid out yet has no visible height to move from, so `setCollapsed` checks `isLaidOut` and otherwise switches at once.

The duration is a public property, `foldDurationMillis`, with a default of 0. With that default, `setCollapsed` reaches the same `maxHeight` assignment as now and `heightAnimator` stays null, so existing screens behave as before. I do not add an XML attribute, because that would need a new entry in the styleable resource, and a property is enough for code that owns the view.

A test should pin down the immediate switch at duration 0 and the 96px height at fraction 0.5 for the example above. It should also check that a reversal at 0.75 starts from 106px, and that a repeated request does not restart the movement. Two further cases are worth covering: text that becomes short during the animation, which must leave the view at its natural height, and a detach halfway, after which the next measure must give the final height for the requested state.

@@ -3,10 +3,14 @@
  * and full height by setting `maxHeight`. `onMeasure` records the full content height and, while
  * collapsed, the folded measured height. `toggle` and `setCollapsed` then pick one of these
  * heights. Until a measure pass finds overflow, `overflowing` is false and collapsing calls do
- * nothing.
+ * nothing. With a positive `foldDurationMillis` the switch is animated, and `onMeasure` reports a
+ * height between the two until the animation ends.
  */
 package com.jalnevik.coincola.support.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -33,12 +37,20 @@
     private var overflowing = false
     private var collapsedHeight = 0
     private var expandedHeight = 0
+    /**
+     * Time in milliseconds that folding or unfolding takes. Zero switches the height at once.
+     */
+    var foldDurationMillis = 0L
+    private var heightAnimator: ValueAnimator? = null
+    // 0 is folded and 1 is full height. Only meaningful while `heightAnimator` is set.
+    private var expandedFraction = 0f
 
-    private fun measureContentHeight(textView: TextView): Int {
-        // The top of line `lineCount` is the bottom of the last line, so adding the compound
-        // paddings gives the full height. For example, four 20px lines with 8px top and bottom
-        // give 96. This needs a non-null layout, so it is called only after `super.onMeasure`.
-        val lineTop = textView.layout.getLineTop(textView.lineCount)
+    private fun measureContentHeight(textView: TextView, lines: Int): Int {
+        // The top of line `lines` is the bottom of the line before it, so adding the compound
+        // paddings gives the height of that many lines. For example, four 20px lines with 8px top
+        // and bottom give 96. This needs a non-null layout, so it is called only after
+        // `super.onMeasure`.
+        val lineTop = textView.layout.getLineTop(lines)
         val verticalPadding = textView.compoundPaddingTop + textView.compoundPaddingBottom
         return lineTop + verticalPadding
     }
@@ -52,8 +64,46 @@
         if (!overflowing) {
             return
         }
+        val changed = this.collapsed != collapsed
         this.collapsed = collapsed
+        if (changed && foldDurationMillis > 0 && isLaidOut) {
+            animateFold()
+            return
+        }
+        if (changed) {
+            cancelHeightAnimation()
+        }
         maxHeight = if (this.collapsed) collapsedHeight else expandedHeight
+    }
+
+    private fun animateFold() {
+        val target = if (collapsed) 0f else 1f
+        // A reversed animation continues from the fraction that the running one has reached.
+        val start = if (heightAnimator != null) expandedFraction else 1f - target
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofFloat(start, target).setDuration(foldDurationMillis)
+        animator.addUpdateListener {
+            expandedFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, when the field no longer holds this animator.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    requestLayout()
+                }
+            }
+        })
+        expandedFraction = start
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator
+        heightAnimator = null
+        animator?.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,13 +117,21 @@
         maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: with a limit of 3 and five lines, `expandedHeight` becomes the five-line
-        // height. A collapsed view is then remeasured at three lines, and that measured height is
-        // stored as `collapsedHeight`.
+        // height. Unless an animation runs, a collapsed view is then remeasured at three lines,
+        // and that measured height is stored as `collapsedHeight`.
         if (lineCount <= maxCollapsedLines) {
             overflowing = false
+            cancelHeightAnimation()
         } else {
             overflowing = true
-            expandedHeight = measureContentHeight(this)
+            expandedHeight = measureContentHeight(this, lineCount)
+            if (heightAnimator != null) {
+                // All lines stay laid out, so the moving bottom edge cuts the text off.
+                val foldedHeight = measureContentHeight(this, maxCollapsedLines)
+                val offset = ((expandedHeight - foldedHeight) * expandedFraction).toInt()
+                setMeasuredDimension(measuredWidth, resolveSize(foldedHeight + offset, heightMeasureSpec))
+                return
+            }
             if (collapsed) {
                 maxLines = maxCollapsedLines
             }
@@ -86,6 +144,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending runs the end listener, which requests a layout at the final height.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     init {
         if (attrs != null) {
             val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView)
